The download progress dialog is hard to diagnose from its log. With debugging on, every progress callback writes a line, the start line labels the total size as "total received", and nothing tells when the dialog opens or closes, or whether the download had ended by then. An unknown total size is not pointed out, and nor is a result that keeps the dialog waiting. With debugging off, a failed download leaves no trace at all. We want a short, correct debug log covering these moments, and a warning for a final failure on every build, without file names or addresses. The dialog's behaviour must not change.

The dialog takes three callbacks from the download listener interface, and each of them writes one log line behind `ServerEnvironment.debugEnabled`. That is the right place to observe a download, but the lines don't answer the questions somebody reading the log would have: how far the download got, why the bar sits at zero, whether the dialog was still listening, and how it ended.

The noisiest part is `onUpdateProgress`. It logs unconditionally for each callback, so the number of lines depends on how often the library reports, which is probably many times per download. Take a total of 4000000 bytes. A callback at 3000000 gives 75 percent, one at 3010000 also gives 75, and today both produce a line. I want a line only when the percentage has moved by at least ten points since the last one written. If 70 was the last one logged, 75 stays silent and 80 is written. The bar still gets every value, because only the logging is thinned out.

Logging every Nth callback would be simpler, but its spacing would depend on the library's reporting rate, which this class doesn't control. Percentage points are what the method already computes, so the spacing follows from the same number the user sees. I compare the absolute difference, because a drop from 80 to 5 is at least as interesting as a rise: it suggests that the transfer has started over.

The unknown total needs its own treatment. When `totalBytes` is zero or negative the percentage stays 0 and the bar is reset. A pure percentage rule would then log once and fall silent for the rest of the download, which is worse than today. So in that case I space the lines by received bytes, one per 1048576. With a total of -1 and 2097152 bytes received, today's line shows both numbers and leaves the reader to work out why the bar is empty. The new line says that the total is unknown and that the bar is at 0.

A download could also switch between a known and an unknown total midway. Each kind of line therefore resets the marker of the other to -1, which means "log the next one". The switch itself then always shows up. If the total flickered on every callback the log would be chatty again, but that would be a real anomaly and worth seeing. `onDownloadStart` resets both markers too, so a new start never inherits the spacing of an earlier one.

The start line has a plain mistake: the value after "total received" is `totalBytes`, the full size. For 1000000 of 4000000 bytes it reads as if four million bytes had arrived, right after stating that one million had. I change that label to "total bytes" and leave the rest of the text as it is. The tag keeps its value `DownloadActivity` and only moves into a constant, so anyone filtering by that tag still finds the lines.

Completion is the most important gap. The only line there is informational and sits behind the debug flag, so on a normal build a failed update download ends without this class saying anything. I add a warning that doesn't depend on the flag, for the case where `success` is false and the result is not 2. It carries the result, `retryAfter` and the last byte count. The filename and `newUri` stay in the debug line only, since a redirect address has no business in the log of every device. The warning probably also appears when the user cancels, if the library reports that as unsuccessful. One line is acceptable there, and the result value should tell the cases apart.

Result 2 deserves its own remark. The code deliberately keeps the listener registered for it, yet the current line says "downloading completed" whatever the result is, which misleads anyone wondering why the dialog is still open. I add a debug line in that branch saying that the dialog keeps listening. I don't raise the failure warning there, because the code doesn't treat that result as the end. What the value means inside the library I can't tell from here, so the text only states what the dialog does.

The lifecycle needs two more debug lines. The one in `onCreate` goes just before the listener is registered, so that it precedes any callback line, and it says whether the activity is being restored. The one in `onDestroy` reports `isFinishing()`, whether a final result had arrived, and the last byte count. Together these separate a dialog closed while the download was still running from one recreated by the system, and from one closed after completion.

Threading matters for those values. Progress goes to the screen through a handler, so the callbacks probably arrive on a different thread from `onDestroy`. The byte count and the completion flag are read there, so both are volatile. The two spacing markers are used only within the callbacks and can stay plain; the worst a race could do is an extra or a missing debug line. The completion flag has to be set before message 1 is sent, because handling that message probably closes the dialog, and a later assignment could make the closing line claim that the download had not ended.

Nothing outside has to follow. The activity is started through an intent by `DXDownloadProgressListenerImpl` and handed to the constructor of `ProgressHandler`, and neither depends on log text. The messages, their values and the moment of unregistering stay the same. The byte count starts at -1, so a failure reported before any start or progress callback shows -1 rather than a believable zero.

A test should drive the callbacks directly with the debug flag on. Percentages 0, 5, 10 and 75 should give lines for 0, 10 and 75, while the handler receives all four. An unknown total at 0, 500000 and 1048576 bytes should give two lines. With the flag off, a failure with a result other than 2 should give exactly one warning, containing neither filename nor address, and a failure with result 2 should give none.

@@ -23,8 +23,19 @@
 import com.daldato.launcher2.config.ServerEnvironment;
 
 public class DownloadProgressActivity extends Activity implements DXDownloadProgressListener {
+    private static final String TAG = "DownloadActivity";
+    // Spacing of progress lines in the debug log: percentage points, or bytes if the total is unknown.
+    private static final int PERCENT_LOG_STEP = 10;
+    private static final long BYTES_LOG_STEP = 1024 * 1024;
+
     ProgressBar progressBar;
     private ProgressHandler handler;
+    // Values in the last progress line of the debug log; -1 means that the next one is logged.
+    private int lastLoggedProgress = -1;
+    private long lastLoggedBytes = -1;
+    // Volatile, because onDestroy reads them and the callbacks may run on another thread.
+    private volatile long lastBytesReceived = -1;
+    private volatile boolean downloadCompleted;
     /**
      * This is the library's UpdateManager from the imports, not the launcher's same-named class
      * used by the other update screens.
@@ -57,12 +68,20 @@
         cancelDownloadButton.setText(R.string.update_download_cancel);
         cancelDownloadButton.setOnClickListener(new ProgressCancelListener(this));
 
+        if (ServerEnvironment.debugEnabled) {
+            Log.d(TAG, "progress dialog created, restored: " + (savedInstanceState != null));
+        }
+
         // Registered last, so callbacks arrive only after the views and handler exist.
         updateManager.addDownloadListener((DXDownloadProgressListener) this);
     }
 
     @Override
     protected void onDestroy() {
+        if (ServerEnvironment.debugEnabled) {
+            Log.d(TAG, "progress dialog destroyed, finishing: " + isFinishing() + ", download completed: " + downloadCompleted
+                + ", last bytes received: " + lastBytesReceived);
+        }
         // Unregistering before super.onDestroy stops callbacks from reaching a destroyed activity.
         updateManager.removeDownloadListener(this);
         super.onDestroy();
@@ -71,9 +90,13 @@
     @Override
     public void onDownloadStart(Context context, String filename, long bytesReceived, long totalBytes) {
         if (ServerEnvironment.debugEnabled) {
-            Log.d("DownloadActivity", "downloading is started, filename: " + filename + ", bytes received: " + bytesReceived 
-                + ", total received: " + totalBytes);
+            Log.d(TAG, "downloading is started, filename: " + filename + ", bytes received: " + bytesReceived
+                + ", total bytes: " + totalBytes);
         }
+        lastBytesReceived = bytesReceived;
+        // A new start must not inherit the log spacing of an earlier one.
+        lastLoggedProgress = -1;
+        lastLoggedBytes = -1;
         int progress = 0;
         if (totalBytes > 0) {
             // Integer percentage, as in the notification listener; for example, 3 MB of 4 MB gives
@@ -85,29 +108,61 @@
 
     @Override
     public void onUpdateProgress(Context context, long bytesReceived, long totalBytes) {
-        if (ServerEnvironment.debugEnabled) {
-            Log.d("DownloadActivity", "downloading progress updated, bytes received: " + bytesReceived
-                + ", totalBytes: " + totalBytes);
-        }
+        lastBytesReceived = bytesReceived;
         // An unknown total sends 0 here, which resets the bar rather than keeping the last value.
         int progress = 0;
         if (totalBytes > 0) {
             progress = (int) (bytesReceived * 100 / totalBytes);
         }
+        logProgress(progress, bytesReceived, totalBytes);
         updateProgress(progress);
+    }
+
+    /**
+     * Writes a progress line to the debug log if the download has moved far enough since the last
+     * one. Jumps backwards count as well, since they suggest that the transfer started over.
+     */
+    private void logProgress(int progress, long bytesReceived, long totalBytes) {
+        if (!ServerEnvironment.debugEnabled) {
+            return;
+        }
+        // Each branch resets the marker of the other, so a switch between them is always logged.
+        if (totalBytes > 0) {
+            if (lastLoggedProgress < 0 || Math.abs(progress - lastLoggedProgress) >= PERCENT_LOG_STEP) {
+                Log.d(TAG, "downloading progress updated, " + progress + "%, bytes received: " + bytesReceived
+                    + ", totalBytes: " + totalBytes);
+                lastLoggedProgress = progress;
+                lastLoggedBytes = -1;
+            }
+        } else if (lastLoggedBytes < 0 || Math.abs(bytesReceived - lastLoggedBytes) >= BYTES_LOG_STEP) {
+            Log.d(TAG, "downloading progress updated, total is unknown, bar is at 0, bytes received: " + bytesReceived
+                + ", totalBytes: " + totalBytes);
+            lastLoggedBytes = bytesReceived;
+            lastLoggedProgress = -1;
+        }
     }
 
     @Override
     public void onDownloadComplete(Context context, String filename, boolean success, int retryAfter, String newUri, int result) {
         if (ServerEnvironment.debugEnabled) {
-            Log.i("DownloadActivity", "downloading completed, success: " + success + ", filename: " + filename + ", retryAfter: " + retryAfter 
+            Log.i(TAG, "downloading completed, success: " + success + ", filename: " + filename + ", retryAfter: " + retryAfter
                 + ", newUri: " + newUri + ", result: " + result);
         }
         // Result 2 keeps the dialog listening. Any other result posts message 1 and unregisters at
         // once, so later callbacks for this download are not received.
         if (result != 2) {
+            if (!success) {
+                // Not tied to the debug flag, so a failure leaves a trace on every build. The
+                // filename and newUri appear only in the debug line above.
+                Log.w(TAG, "downloading failed, result: " + result + ", retryAfter: " + retryAfter
+                    + ", last bytes received: " + lastBytesReceived);
+            }
+            // Set before the message is sent, so that onDestroy already sees it.
+            downloadCompleted = true;
             handler.sendEmptyMessage(1);
             updateManager.removeDownloadListener(this);
+        } else if (ServerEnvironment.debugEnabled) {
+            Log.d(TAG, "result is 2, progress dialog keeps listening");
         }
     }
 
